Settings reads and bulk writes can quietly do nothing. getParam returns null when the default's type is not supported, and putValues drops values of unsupported types, such as Float or null, without any trace. Both cases should leave a debug log entry, so lost settings can be traced.

getParam picks a typed getter from the simple class name of the default. For any other type it falls through to a bare return null. A caller that passes a Double default gets null back and has no clue why. putValues has the same blind spot. Its loop tests the value against String, Integer, Long and Boolean in four independent if blocks. A Float, a null value or anything else matches none of them and is dropped, and the existing comment even says this happens without error. The setting then seems to vanish. The file already logs writes through LogUtil.D, in setApkName and setServerAddress, so a debug line at these two dead ends fits its habits.

I don't want to change any outcome. getParam still returns null, and putValues still skips the value without throwing. Throwing would break callers that rely on the lenient behaviour today. Only a log line is added. In putValues I chain the four checks with else if. This lets a final else catch exactly the unmatched case. The instanceof tests are mutually exclusive, so the chain writes the same values in the same order as before. The log states the key, the preference file and the value's type, never the value itself. Stored strings may be credentials, so values should stay out of logs.

Edge cases: a null value has no class, so I report its type as "null" instead of calling getClass. A null key simply prints as "null" through string concatenation. In getParam the type variable is already computed before the fall-through, so the log reuses it. I also correct the putValues comment, which would otherwise still claim the skip leaves no trace. No caller signature or stored format changes.

Take getParam(ctx, "x", 1.5d). Today it returns null silently. Afterwards it still returns null and logs "unsupported default type Double for key x in share_date, returning null". Take putValues("prefs", ctx, new ContentValue("ratio", 0.5f)). Today it writes nothing and says nothing. Afterwards it still writes nothing and logs "skipped key ratio in prefs: unsupported value type Float". A test should check that String, Integer, Long and Boolean values are still stored as before, and that a Float value leaves the file unchanged.

@@ -47,7 +47,9 @@
 		}
 
 		// Reached for any other default type, such as Double, so callers must handle a null
-		// result.
+		// result; the unsupported type is logged so the silent null can be traced.
+		LogUtil.D("SharedPrefe getParam", "unsupported default type " + type + " for key " + key
+				+ " in " + FILE_NAME + ", returning null");
 		return null;
 	}
 
@@ -159,21 +161,22 @@
 		SharedPreferences.Editor sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		
 		// Values that are not String, Integer, Long or Boolean, including Float and null, match no
-		// branch and are skipped without error.
+		// branch and are skipped without error, but each skip is logged with its key and value type.
 		for (ContentValue contentValue : contentValues) {
 			if (contentValue.value instanceof String) {
 				sp.putString(contentValue.key,  contentValue.value.toString()).commit();
-			}
-			if (contentValue.value instanceof Integer) {
+			} else if (contentValue.value instanceof Integer) {
 				// The Integer makes a round trip through its string form; for example 42 becomes
 				// "42" and parses back to 42.
 				sp.putInt(contentValue.key, Integer.parseInt(contentValue.value.toString())).commit();
-			}
-			if (contentValue.value instanceof Long) {
+			} else if (contentValue.value instanceof Long) {
 				sp.putLong(contentValue.key, Long.parseLong(contentValue.value.toString())).commit();
-			}
-			if (contentValue.value instanceof Boolean) {
+			} else if (contentValue.value instanceof Boolean) {
 				sp.putBoolean(contentValue.key, Boolean.parseBoolean(contentValue.value.toString())).commit();
+			} else {
+				String valueType = contentValue.value == null ? "null" : contentValue.value.getClass().getSimpleName();
+				LogUtil.D("SharedPrefe putValues", "skipped key " + contentValue.key + " in " + fileName
+						+ ": unsupported value type " + valueType);
 			}
 		}
 	}
